Every time the Mine tab resumes, the user request and the unread count request each rebind the entire page when they return: the header and every entry row are bound again, even when nothing on them is different. That is wasted work on a tab people return to constantly, and it happens twice per visit.

The page should redraw only what an answer really affects. The unread count should not touch the header, and an entry row should be rebound only when its own content or the set of entries changes. Contents, order and the logged-out page stay as they are, and updates must not introduce a fade.

At present showList does everything at once. It clears list, refills it with new MineListBean objects, assigns titleAdapter.data, and then calls notifyDataSetChanged on titleAdapter and on mineAdapter. The comment in doResumeEvent says that the two requests are independent and that each calls showList when it returns. One resume with a stored token therefore ends in two complete refreshes.

The cost is higher than those two calls suggest. Both adapters sit inside a DelegateAdapter, and as I know vlayout, a notifyDataSetChanged on a sub-adapter is forwarded as a notifyDataSetChanged of the whole DelegateAdapter. Refreshing only the header this way would still rebind all the entry rows, and the reverse is also true. Dropping one of the two calls would therefore achieve very little. The notifications themselves have to become narrower.

The two answers do not affect the same things. The header receives only user, through titleAdapter.data. The rows depend on user and on unread. That suggests two functions. A new showHeader hands over the user and redraws the header, and showList deals with the rows only. The user answer, creation and the logged-out resume call both, while the count answer keeps calling showList and so leaves the header alone.

I considered skipping the header when the new user equals the old one. I do not know whether userDetail.Data defines equality, and getUserDetail may hand back the same instance with updated fields. A reference comparison would then miss a real change. Redrawing the header once for each user answer is cheap and always correct, so I decide by which answer arrived and not by comparing objects.

For the rows a comparison is safe, because everything a row shows is known here: its type, its info and its prompt. MineListBean takes exactly these three values, but whether it compares by value still has to be checked. I therefore keep a small private data class, MineRow, with the same three values and a toBean function, and remember the last built rows in a field. buildRows takes over the existing construction and returns MineRow objects, without touching list or the adapters.

showList then has two paths. If the sequence of info values differs from the previous one, an entry has come or gone, or has been replaced by another. In that case list is cleared and refilled, and mineAdapter gets notifyDataSetChanged as today. If the sequence is the same, each position is compared, and only a differing row gets a new bean and a notifyItemChanged. A row that compares equal keeps the bean it was bound with.

DiffUtil would be the obvious library tool, and it could also express insertions and removals. I prefer not to use it here. After an insertion the rows behind it move without being bound again, and a click listener in MineAdapter that captured its position would then point at the wrong entry. Whether MineAdapter does that still has to be checked, but a full refresh avoids the question. The set of entries depends on geti, so it probably changes only when the account or its agent menu does.

The list instance must remain the same one, because MineAdapter receives it at creation. Both paths respect that: the full path clears and fills it, and the narrow path assigns single elements. The remembered rows and list always change together in showList, so an index in one is valid in the other. On the very first call the remembered rows are empty while buildRows returns entries, so the info sequences differ and the full path fills the list.

The header needs one precaution. A range notification is only valid if the number of items stays the same, and MineTitleAdapter might in principle report a different count for a null user. showHeader therefore reads itemCount before and after assigning data. With equal counts it calls notifyItemRangeChanged, which DelegateAdapter should forward for that range alone. Otherwise it falls back to notifyDataSetChanged. For a fixed header the fallback never runs.

Narrow notifications have one visible side effect. The default item animator of RecyclerView cross-fades an item after a change notification, whereas notifyDataSetChanged without stable ids rebinds without animation. Left alone, the header would fade on every resume. I therefore set supportsChangeAnimations to false on the SimpleItemAnimator right after the layout manager is assigned, which needs one import from the same RecyclerView library. The safe cast covers a missing or different animator.

Take a logged-in user with confirmCount 3 who comes back to the tab with nothing changed. Today showList produces "3笔待确认" for OFFLINE_PAY twice, creates every bean twice, and calls notifyDataSetChanged four times, twice on each adapter. With the new lines the user answer redraws the header, both calls of showList find equal rows, and no entry row is notified. If confirmCount has dropped to 2, the prompt becomes "2笔待确认", and only the OFFLINE_PAY row gets a new bean and one notifyItemChanged.

Logging out works the same way. The branch sets user to null and unread to the empty string, then calls showHeader and showList. The header receives null and clears as it does today. The rows lose the geti entry if there was one, which takes the full path; otherwise only rows whose prompt was filled are rebound. A request that answers after logout can still put its user back, exactly as now, and I leave that alone because it is a different concern.

The view may also be created again while the fragment instance survives. Then user, unread, list and the remembered rows are still filled, but titleAdapter is new. This is why showHeader has to run at creation as well. showList may find nothing to do in that case, which is right, because the new MineAdapter has been given the filled list. The comment there claims that user is always null at this point, so it needs correcting, as do the file comment and the one above the requests.

MainActivity only obtains the fragment through newInstance, and the tests look up rv_view in it, so no caller has to change. A test should register an AdapterDataObserver on the adapter of rv_view and check three cases. An unchanged unread answer causes no notification, a changed count reports a single item, and a user who brings a new entry causes a full refresh. It should also compare the shown entries and prompts after each step, so that a skipped rebind cannot hide stale text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine tab as one RecyclerView with a VirtualLayoutManager and DelegateAdapter, the
- * header adapter first and the entry rows after it. showList turns the current user and unread
- * text into rows and refreshes both adapters. It runs once at creation with no user, on each
- * resume, and again each time either network callback returns. With no stored token, resume resets
+ * header adapter first and the entry rows after it. showHeader hands the current user to the
+ * header adapter; showList turns the user and the unread text into rows and redraws only the rows
+ * that changed. Both run at creation, on a resume without a token and when the user request
+ * returns; the unread request runs showList alone. With no stored token, resume resets
  * the page to the logged-out rows and sends no request. The fragment also watches the activity's
  * MainViewModel and opens OfflineTraActivity when the Lv8 flag turns true.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.seltalio.host.doctor_assistant.App
@@ -44,9 +46,14 @@
     private lateinit var mineAdapter: MineAdapter
     /**
      * The same instance is handed to MineAdapter at creation and is never reassigned, so showList
-     * clears and refills it in place.
+     * updates it in place.
      */
     private val list: MutableList<MineListBean> = ArrayList()
+    /**
+     * The rows that list currently holds, position by position. showList compares the newly built
+     * rows with these to find out what has to be redrawn. Empty until the first fill.
+     */
+    private var rows: List<MineRow> = emptyList()
 
     /**
      * Null while logged out or before getUserDetail answers; showList then leaves out the
@@ -68,6 +75,9 @@
         val layoutManager = VirtualLayoutManager(requireActivity())
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_view)
         recyclerView.layoutManager = layoutManager
+        // Single items are redrawn when an answer arrives. Without this, each of them would fade
+        // from its old content to the new one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val delegateAdapter = DelegateAdapter(layoutManager)
         recyclerView.adapter = delegateAdapter
 
@@ -78,8 +88,10 @@
         mineAdapter.inter = this
         adapters.add(mineAdapter)
         delegateAdapter.setAdapters(adapters)
-        // First fill before any data arrives: user is null and unread is empty, so every prompt is
-        // blank.
+        // First fill. Usually no data has arrived yet: user is null and unread is empty, so every
+        // prompt is blank. If the view is created again, user and unread are still set: the new
+        // header needs the user, while the new MineAdapter already has the filled list.
+        showHeader()
         showList()
 
         // After the Lv8 guide on the Mine tab, the user is led on to the project income list.
@@ -102,14 +114,17 @@
         if (FinalKit.fetchString(AppConfig.TOKEN).isNullOrBlank()) {
             user = null
             unread = ""
+            showHeader()
             showList()
             return
         }
         // The two requests are independent and each calls showList when it returns. The rows
-        // always reflect whichever results have arrived so far, in either order.
+        // always reflect whichever results have arrived so far, in either order. The header
+        // depends on the user alone, so only the user request redraws it.
         App.get().getUserDetail(true, object : UserDetailInterface {
             override fun getUserData(user: userDetail.Data) {
                 this@MineFragment.user = user
+                showHeader()
                 showList()
             }
         })
@@ -123,11 +138,51 @@
     }
 
     /**
-     * Rebuilds the rows from the user: the individual business entry depends on the user type
+     * Hands the user to the header and redraws the header alone. A null user is passed on as well,
+     * so the header clears after logout.
+     */
+    private fun showHeader() {
+        val countBefore = titleAdapter.itemCount
+        titleAdapter.data = user
+        // DelegateAdapter answers notifyDataSetChanged of one adapter by rebinding the whole page,
+        // so it is kept for a header that gains or loses an item.
+        if (titleAdapter.itemCount == countBefore) {
+            titleAdapter.notifyItemRangeChanged(0, countBefore)
+        } else {
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the list and the page up to date with buildRows. A row equal to the one already shown
+     * keeps its bean and is not bound again, unless the set of entries itself has changed.
+     */
+    private fun showList() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // An entry that comes or goes moves the rows after it, so every position is bound again.
+        if (newRows.map { it.info } != oldRows.map { it.info }) {
+            list.clear()
+            newRows.mapTo(list) { it.toBean() }
+            mineAdapter.notifyDataSetChanged()
+            return
+        }
+        // The same entries in the same order: the positions match one to one.
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                list[index] = row.toBean()
+                mineAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the user: the individual business entry depends on the user type
      * (or on the agent menu for natural persons), the unread count goes on 我的消息 and the
-     * records waiting for confirmation on 项目收入.
-     */
-    private fun showList() {
+     * records waiting for confirmation on 项目收入. Touches neither the list nor the adapters.
+     */
+    private fun buildRows(): List<MineRow> {
         val confirmCount = user?.confirmCount ?: 0
         // No user gives no row. A null userType counts as 1. Any type other than ZiRanRen gets
         // WODEGETI. A natural person gets WODE_ZRR_GETI only when the agent menu's showMenu is
@@ -145,7 +200,7 @@
                 MineBeanEnum.FANGQIXIANGMU, MineBeanEnum.WODEZIZHI, geti),
             listOf(MineBeanEnum.KEFU)
         )
-        list.clear()
+        val built: MutableList<MineRow> = ArrayList()
         cards.forEach { card ->
             card.forEachIndexed { index, info ->
                 val type = when {
@@ -161,13 +216,10 @@
                     MineBeanEnum.OFFLINE_PAY -> if (confirmCount > 0) "${confirmCount}笔待确认" else ""
                     else -> ""
                 }
-                list.add(MineListBean(type, info, prompt))
-            }
-        }
-        // A null user is passed on as well, so the header clears after logout.
-        titleAdapter.data = user
-        titleAdapter.notifyDataSetChanged()
-        mineAdapter.notifyDataSetChanged()
+                built.add(MineRow(type, info, prompt))
+            }
+        }
+        return built
     }
 
     override fun gotoKefu() {
@@ -185,6 +237,20 @@
      * The Mine tab puts no guide on the settings icon.
      */
     override fun getSettingView(view: View) {
+    }
+
+    /**
+     * Everything one entry row shows. Two equal rows look the same on the page, so showList can
+     * leave such a row alone.
+     */
+    private data class MineRow(
+        val type: MineListEnum,
+        val info: MineBeanEnum,
+        val prompt: String
+    ) {
+        fun toBean(): MineListBean {
+            return MineListBean(type, info, prompt)
+        }
     }
 
     companion object {
